The countdown strip in the ad card always slides in and out over a fixed 1200 ms, and the integrator cannot change that. Some placements want a quicker strip. Others, such as low-end devices or hosts that avoid motion, want it to appear and disappear with no animation at all. Please make the slide duration configurable from the controller. A zero duration should show and hide the strip at once, and a negative value should restore the current default. When nothing is configured, the timing must stay exactly as it is now.

The countdown strip is driven from `startCountdown`. A single-thread scheduled executor ticks once per second. When `tick` reaches `adInfo.maxCount`, a runnable is posted to the strip's native view. It pulls the strip up by the parent's top padding, making `mLayoutMarginTop` equal to `topOffset`, and makes it visible. It then runs a `ValueAnimator` from 0 to `-topOffset`, so the margin eases back to 0, and sets `animating = true`. When `tick` reaches `adInfo.perDay` and the strip is animating, a second posted runnable animates the margin from 0 down to minus the strip's measured height. In `onAnimationEnd` it hides the strip and calls `cancelTimer()`. Both animators call `setDuration(1200)` with a literal, so no caller can influence the timing.

What I want is one long field on the controller, `countdownAnimDuration`, initialised from a `DEFAULT_COUNTDOWN_ANIM_DURATION` constant of 1200. A public setter, `setCountdownAnimDuration(long)`, sits next to the other simple setters such as `setAutoPlay`. Both `setDuration` calls read the field. A negative argument resets to the default, so callers have a clear way back. I considered separate durations for the slide-in and the slide-out. Nothing in the code treats the two phases differently, though; both use the same literal today. A single value keeps the option simple and matches the current behaviour.

Zero needs an explicit path. A `ValueAnimator` with a zero duration still completes asynchronously on the next frame. I would rather not rely on that for "no animation". In the slide-in runnable, right after `countdownView.setVisibility(1)`, I check for a non-positive duration. If so, I set the margin directly to 0, which is the value the animation would end on, since `topOffset + (-topOffset)` is 0. I push the params, ask the container to `attachViews()` the same way the update listener does, set `animating = true` and return. In the slide-out runnable I check first. If the duration is not positive, I hide the strip and call `cancelTimer()`, mirroring what `onAnimationEnd` does, and return before any animator is built.

Keeping `animating = true` in the instant show path matters. The hide branch only runs when `animating` is set, so without it the strip would never go away and the timer would never be cancelled. Likewise, the instant hide must still call `cancelTimer()`. Otherwise the executor would keep ticking for the lifetime of the card.

Take an example where the strip's parent has a top padding of 40 and the strip measures 60 high. Today the margin starts at -40 and animates to 0 over 1200 ms. Later it animates to -60 over 1200 ms, after which the strip is hidden and the timer is cancelled. After calling the setter with 300, the margins are identical but each slide takes 300 ms. With 0, the strip appears at margin 0 in the same frame it becomes visible. At the `perDay` tick it is hidden and the timer stops with no intermediate margins. With -5 the duration returns to 1200, which is exactly today's behaviour.

Both runnables read the field when they execute on the main thread, not when the timer is created. A value set after `showAd()` but before a threshold tick therefore still applies to that phase. The setter is also called from the main thread in practice, so I don't see a need for extra synchronisation. Existing callers never call the new setter, so they keep the 1200 ms animation unchanged.

A test should pin down four cases. With no configuration, both animators get 1200. A positive value is passed through to both animators. Zero shows the strip with margin 0 and `animating` true, then hides it and clears the timer, without creating an animator. A negative value falls back to 1200.

No other method needs to change. `destroy()` and `cancelTimer()` already shut the executor down, whichever path hid the strip, and the tick thresholds still come from `adInfo` as before.

@@ -71,6 +71,8 @@
     private ScheduledExecutorService timer;
     private boolean animating;
     private int tick; //计时器计时， ++
+    private static final long DEFAULT_COUNTDOWN_ANIM_DURATION = 1200;
+    private long countdownAnimDuration = DEFAULT_COUNTDOWN_ANIM_DURATION; //倒计时条滑入/滑出动画时长，毫秒
     private CountLimit adInfo;
     private CardPresenter cardPresenter;
     private VideoComponent videoComponent;
@@ -398,6 +400,18 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * 设置倒计时条滑入/滑出动画时长（毫秒）。
+     * 传入0时不播放动画，直接显示/隐藏；传入负数时恢复默认时长。
+     */
+    public void setCountdownAnimDuration(long durationMs) {
+        if (durationMs < 0) {
+            this.countdownAnimDuration = DEFAULT_COUNTDOWN_ANIM_DURATION;
+        } else {
+            this.countdownAnimDuration = durationMs;
+        }
     }
 
     public void setPaused(boolean paused) {
@@ -595,6 +609,18 @@
                                 countdownView.setComLayoutParams(para);
                                 countdownView.setVisibility(1);
 
+                                if (countdownAnimDuration <= 0) {
+                                    //不播放动画，直接显示到最终位置
+                                    para.mLayoutMarginTop = 0;
+                                    countdownView.setComLayoutParams(para);
+                                    View hostView = adContext.getView();
+                                    if (hostView instanceof IContainer) {
+                                        ((IContainer) hostView).attachViews();
+                                    }
+                                    animating = true;
+                                    return;
+                                }
+
                                 final ValueAnimator animator = ValueAnimator.ofInt(0, (int) -topOffset);
                                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -613,7 +639,7 @@
                                         }
                                     }
                                 });
-                                animator.setDuration(1200);
+                                animator.setDuration(countdownAnimDuration);
                                 animator.start();
                                 animating = true;
                             }
@@ -624,6 +650,12 @@
                             nativeView.post(new SafeRunnable() {
                                 @Override
                                 public void safelyRun() {
+                                    if (countdownAnimDuration <= 0) {
+                                        //不播放动画，直接隐藏
+                                        countdownView.setVisibility(2);
+                                        cancelTimer();
+                                        return;
+                                    }
                                     ValueAnimator animator = ValueAnimator.ofInt(0, (int) countdownView.getComMeasuredHeight());
                                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                         @Override
@@ -669,7 +701,7 @@
 
                                         }
                                     });
-                                    animator.setDuration(1200);
+                                    animator.setDuration(countdownAnimDuration);
                                     animator.start();
                                 }
                             });
